Every entity handler declares moveToTrash, restoreFromTrash and isTrashable, but handleOperation has no route to them. Any call carrying a convenience operation name is rejected as an unknown URL (4007), so a trashable record cannot be trashed or restored through the API. I want an UPDATE call on a single record with the convenience operation "trash" or "restore" to reach those methods when the handler is trashable. Every other case should still be 4007. The entity's metadata should also say whether it is trashable, so clients know whether to offer these operations.

Right now handleOperation looks at apiRequest.convenienceOperationName first. If the name is non-null and not blank after trimming, it throws SDPAPIException(4007) at once. Only after that does it switch on apiRequest.operation for GET, ADD, UPDATE and DELETE. The trash methods are therefore dead from the API's point of view. isTrashable, moveToTrash and restoreFromTrash are abstract methods that every concrete handler has to implement, and the subclass that extends this base does implement moveToTrash and isTrashable. Yet nothing in the base ever calls them, so the work a handler puts into trash support can never be reached by a request.

Here is a concrete case. Take an UPDATE request with entityId 42 and convenienceOperationName "trash" on a handler whose isTrashable returns true. Today it ends in 4007, the same answer as for a misspelt URL. The same request with name "restore" also ends in 4007. The handler's answer to isTrashable makes no difference anywhere in handleOperation.

The base class is the right place for this, not each concrete handler. The trash methods are declared here, and the dispatch of the other operations already lives here. If the routing sat in a subclass, every handler family would have to repeat it. The result would also drift from the way add and edit are wrapped.

I will keep the convenience check at the top of handleOperation. Instead of throwing outright, it will hand off to a new protected method, handleConvenienceOperation. That method knows the two names "trash" and "restore" and throws 4007 for everything else. Because it is protected and non-final, a handler with convenience operations of its own can override it, handle its names, and call the base version for the rest. Before, such a handler had to override all of handleOperation.

I also considered adding new cases to the operation switch. The switch is keyed by operation, though, and a trash call arrives as an ordinary UPDATE that has a name attached. Mixing the two in one switch would muddle the existing UPDATE path into edit.

The conditions for routing are strict, so that nothing which works today changes meaning. The name is trimmed and compared without regard to case against the two constants, so " Restore " still counts as restore. If the name is neither, or isTrashable is false, or entityId is null, the answer stays 4007. If all of those pass, a second switch on apiRequest.operation accepts only UPDATE and answers 4007 for anything else. A GET or DELETE that carries "trash" is therefore still an unknown URL and cannot trash anything by accident. Using a switch in the same form as handleOperation keeps me from writing the enum's qualified name in a comparison. A null operation behaves as it does in the existing switch.

With the new code, UPDATE on id 42 with "trash" on a trashable handler calls moveToTrash(apiRequest) and returns new APIResult(apiRequest.er). The same request with " Restore " calls restoreFromTrash(apiRequest) and returns the same kind of wrapped result. With "trash" on a handler whose isTrashable is false, the result is still 4007. With "archive" it is 4007. A blank name such as "   " still falls through to the normal switch, as it does today.

The trash methods return void, just as add and edit do. So I follow the contract the UPDATE and ADD branches already rely on: the method leaves its response in apiRequest.er, and the base wraps it. handleAPICall then stores that result on the request, as it already does for add and edit. No change to handleAPICall is needed.

I am not adding an authorisation check in the base for trash or restore. The base does not check authorisation for delete either. Its delete branch simply calls delete(apiRequest), and the concrete delete calls isAuthorized itself. moveToTrash and restoreFromTrash probably carry the same responsibility in the concrete handlers. I will note that in the documentation of the trash methods so an implementer knows nothing upstream has checked anything. I am also not trying to use isTrashedInstance to reject trashing an already-trashed record. It needs an EntityBeanObject, which the base does not load, and deciding that belongs to moveToTrash.

The two names become protected static final constants next to LOGGER. Clients must send exactly these names, and an overriding handler can compare against the same constants rather than repeating the literals.

For discovery, getMetaInfoFor gains a top-level "trashable" boolean taken from isTrashable(). A client can then see from the metadata whether the two operations will be accepted, instead of probing and getting 4007. This is a visible change: every entity's metadata now carries the key, false for handlers that are not trashable. Existing keys and the per-field entries stay as they are, and the comment describing the shape has to mention the new key.

Some comments become false and need fixing. The class Javadoc says any convenience operation no handler knows is 4007; it must now describe trash and restore. The comment above the convenience check must say that real names go to the new method. The default branch of the switch says other operations are answered "the same as a convenience operation"; that now needs "one that is not known". I will also add a short Javadoc before isTrashable explaining how the trash methods are reached.

A test should pin down the following. On a trashable handler, UPDATE with an id and "trash" calls moveToTrash exactly once and returns a result wrapping what it left in er, and "RESTORE" (any case, surrounding spaces) calls restoreFromTrash. Each of these stays 4007 with neither method called: a non-trashable handler, a missing entityId, GET or DELETE with "trash", and an unrelated name. A blank name still routes to edit on UPDATE. getMetaInfoFor should report "trashable" matching isTrashable.

@@ -31,11 +31,19 @@
 
 /**
  * A handler of one entity. A call runs handleOperation: GET with an id reads one record, GET
- * without one lists, ADD, UPDATE and DELETE write; a convenience operation no handler knows is an
- * unknown URL (4007).
+ * without one lists, ADD, UPDATE and DELETE write. On a trashable entity an UPDATE of one record
+ * with the convenience operation "trash" or "restore" moves it to trash or brings it back; any
+ * other convenience operation no handler knows is an unknown URL (4007).
  */
 public abstract class AbstractEntityHandler implements EntityHandler {
     protected static final Logger LOGGER = Logger.getLogger(AbstractEntityHandler.class.getName());
+
+    /**
+     * Convenience operation names the base handles itself on a trashable entity: an UPDATE of one
+     * record with "trash" moves it to trash and with "restore" brings it back.
+     */
+    protected static final String TRASH_OPERATION = "trash";
+    protected static final String RESTORE_OPERATION = "restore";
     protected Entity entity;
 
     protected AbstractEntityHandler(Entity entity) {
@@ -68,9 +76,9 @@
 
     public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
         // A name made only of spaces counts as no convenience operation and falls through to the
-        // normal switch.
+        // normal switch; any other name goes to handleConvenienceOperation.
         if (apiRequest.convenienceOperationName != null && !apiRequest.convenienceOperationName.trim().isEmpty()) {
-            throw new SDPAPIException(4007);
+            return handleConvenienceOperation(apiRequest);
         }
         switch (apiRequest.operation) {
             case GET:
@@ -94,7 +102,37 @@
                 return delete(apiRequest);
             default:
                 // Any other operation is answered as an unknown URL, the same as a convenience
-                // operation.
+                // operation that is not known.
+                throw new SDPAPIException(4007);
+        }
+    }
+
+    /**
+     * Handles a convenience operation. The base knows two, and only when isTrashable() is true:
+     * "trash" and "restore", each on one record named by id and sent as UPDATE. Names are compared
+     * after trimming and without regard to case. Anything else, including trash or restore on an
+     * entity that is not trashable, without an id or with another operation, is an unknown URL
+     * (4007). A handler with operations of its own overrides this and calls it for the rest.
+     */
+    protected APIResult handleConvenienceOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
+        String name = apiRequest.convenienceOperationName.trim();
+        boolean trash = TRASH_OPERATION.equalsIgnoreCase(name);
+        boolean restore = RESTORE_OPERATION.equalsIgnoreCase(name);
+        if ((!trash && !restore) || !isTrashable() || apiRequest.entityId == null) {
+            throw new SDPAPIException(4007);
+        }
+        switch (apiRequest.operation) {
+            case UPDATE:
+                if (trash) {
+                    moveToTrash(apiRequest);
+                } else {
+                    restoreFromTrash(apiRequest);
+                }
+                // Like add and edit, the trash methods return nothing and leave their response in
+                // apiRequest.er, which is what gets wrapped here.
+                return new APIResult(apiRequest.er);
+            default:
+                // A GET or DELETE carrying trash or restore is an unknown URL as before.
                 throw new SDPAPIException(4007);
         }
     }
@@ -112,10 +150,12 @@
     }
 
     public JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
-        // Produces {"name": entity, "fields": {fieldName: {"type", "mandatory", and "entity" for
-        // reference fields}}}, one entry per field in definition order.
+        // Produces {"name": entity, "trashable": isTrashable(), "fields": {fieldName: {"type",
+        // "mandatory", and "entity" for reference fields}}}, one entry per field in definition
+        // order. "trashable" tells clients whether the trash and restore operations are accepted.
         JSONObject meta = new JSONObject();
         meta.put("name", entity.getName());
+        meta.put("trashable", isTrashable());
         JSONObject fields = new JSONObject();
         for (Field field : EntityFields.getFields(entity)) {
             JSONObject f = new JSONObject();
@@ -177,6 +217,11 @@
 
     protected abstract Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception;
 
+    /**
+     * Whether records of this entity can be trashed. When true, handleConvenienceOperation routes
+     * the trash and restore operations to moveToTrash and restoreFromTrash, which must check
+     * authorisation themselves and leave their response in apiRequest.er, as add and edit do.
+     */
     protected abstract boolean isTrashable();
 
     protected abstract boolean isTrashedInstance(EntityBeanObject ebo);
